The upload checks give odd answers for values they do not expect. A daily maximum of zero or less still lets the first report of a day through when nothing is stored yet, but refuses it once anything is stored. When the device clock is set back, the interval check refuses every report of a crash key until the clock passes the stored time again, which may take days. A happen time of zero or less is compared as if it were real, and recording one drops the stored time of whichever key was last recorded for the type. These cases should behave predictably.

The daily quota check reads the per-day JSON, takes the stored count for the type and refuses once `counter >= maxCount`. That comparison only runs when something is stored. With an empty store the counter stays 0, `canUpload` stays true and the method writes count 1. So with `maxCount` 0 the first call of a day is allowed and writes {"crash":1}. Every later call sees 1 >= 0 and is refused. A negative maximum behaves the same way. A configured maximum of zero should simply mean no uploads, and that should not depend on whether the preference happens to be empty.

I check `maxCount <= 0` right after the stored value is logged. The method then refuses without touching the preferences, so no count is written for a day on which nothing may be sent. I keep the existing log line in front of it so the stored value still shows up when debugging. While I am in that method I also handle a negative stored count. It can only come from damaged data, and counting up from it would allow more uploads than `maxCount`, so it is read as 0. The stored format does not change: it is still one object of per-type integers under the daily key.

The interval check computes `time - lastHappenTime` and refuses when that is below `minInterval`. If the clock was set back after an upload, the stored time lies after the new happen time. The difference is then negative, always below the interval, and the key stays blocked until real time catches up. Ignoring a negative difference outright would be wrong in the other direction. Reports are often sent later than they happen, so a crash that happened at 100 may be checked after the same key's report from 200 was uploaded and recorded. That older crash is a real repeat within the interval and should stay refused. Comparing the absolute distance between the two times covers both cases. A small gap either way is too frequent, and a large gap either way means the stored time has nothing to do with this report.

Worked through with an interval of 600: last 1000 and time 1500 give 500 today and 500 afterwards, refused both times. Last 1800 and time 1500 give -300 today and 300 afterwards, refused both times. Last 5000 and time 1500 give -3500 today, which is refused, and 3500 afterwards, which is allowed. A key with no stored time still reads as 0, so for a positive happen time the distance is still the time itself, as the comment says.

That last point only holds for positive times, so a happen time of zero or less needs its own rule. Today, time 0 with no stored entry gives a difference of 0 and is refused whenever the interval is positive. With a stored entry it gives minus the stored time, and the absolute value would usually let it through. Neither answer means anything, because the report has no known time to compare. I treat it like an empty key: the check is skipped and the report is allowed, with a warning so the bad value is noticed.

`recordUploadTime` writes a new object holding only the given key, which replaces the stored time of whatever key was last recorded for that type. Recording a non-positive time would throw away a real record and put an unusable one in its place. So I return early for such times, the same way an empty key already returns early, and I update the method's doc comment to say so.

I leave `crashTypeName` alone. Unknown types sharing the empty field name is documented behaviour, and changing it would move where existing counters are stored. `threadGroupName` also stays untouched. `canUploadToday(int)` and `canUploadFrequent` only pass their values through, so they pick up the new rules without changes.

Tests should pin down several cases. A maximum of 0 with an empty store returns false and writes nothing. A stored {"crash":-5} with a maximum of 2 allows one upload and writes 1. The three interval examples above should give the results worked out. A happen time of 0 passes the interval check. Recording with time 0 leaves the stored value for the type unchanged.

@@ -63,6 +63,12 @@
         SharedPreferences preferences = AppConfig.getInstance().getPreferences();
         String crashInfo = preferences.getString(dayKey, "");
         PapmLog.info(TAG, "canUploadToday: " + crashInfo);
+        // A maximum of zero or less allows no upload at all, whatever is stored, and nothing is
+        // written for the day.
+        if (maxCount <= 0) {
+            PapmLog.warn(TAG, "DAILY_UPLOAD_MAX is " + maxCount + ", can not upload");
+            return false;
+        }
         int counter = 0;
         boolean canUpload = true;
         JSONObject crashInfoJson = null;
@@ -73,6 +79,11 @@
             try {
                 crashInfoJson = new JSONObject(crashInfo);
                 counter = crashInfoJson.optInt(typeKey);
+                // A negative stored count can only come from damaged data; counting up from it
+                // would allow more uploads than maxCount, so it is read as 0.
+                if (counter < 0) {
+                    counter = 0;
+                }
                 // With maxCount 3, a stored {"crash":2} passes and is written back as 3, and the
                 // next call then sees 3 and is refused.
                 if (counter >= maxCount) {
@@ -108,6 +119,11 @@
         if (TextUtils.isEmpty(key)) {
             return true;
         }
+        // A happen time of zero or less is unknown and cannot be compared, so it is skipped too.
+        if (time <= 0) {
+            PapmLog.warn(TAG, "canUploadFrequent happenTime " + time + " unknown, skip interval check.");
+            return true;
+        }
 
         SharedPreferences preferences = AppConfig.getInstance().getPreferences();
         String keyName = "last_" + typeKey + "_info";
@@ -120,8 +136,11 @@
                 // A key with no stored time reads as 0, so the difference equals the time itself.
                 // Example: last time 1000, time 1500 and interval 600 give 500, which is below
                 // 600, so upload is refused.
+                // The distance is taken either way: a report that happened shortly before the
+                // stored time is still too frequent, while a stored time far after this one (the
+                // clock was set back) no longer blocks the key until the clock catches up.
                 long lastHappenTime = crashInfoJson.optLong(key);
-                long diff = time - lastHappenTime;
+                long diff = Math.abs(time - lastHappenTime);
                 if (diff < minInterval) {
                     canUpload = false;
                     PapmLog.warn(TAG, "canUploadFrequent upload too frequent.");
@@ -147,10 +166,17 @@
         return "main";
     }
 
-    /** Stores the given time for a crash key, replacing earlier entries of the type. */
+    /**
+     * Stores the given time for a crash key, replacing earlier entries of the type. A time of zero
+     * or less is not recorded, so it cannot replace a real entry.
+     */
     public static void recordUploadTime(String key, int type, long time) {
         String typeKey = crashTypeName(type);
         if (TextUtils.isEmpty(key)) {
+            return;
+        }
+        if (time <= 0) {
+            PapmLog.warn(TAG, "recordUploadTime happenTime " + time + " unknown, not recorded.");
             return;
         }
         try {
